When someone adds a quick response and returns to the list, the list reloads but gives no sign of where the new entry is. With more entries than fit on one screen, the user has to hunt for what they just created to check or use it.

After a successful add, the list should move so that the new response is in view, wherever the ordering puts it. This should also work when the screen was destroyed and rebuilt while the add screen was open. If nothing new appears, the list should not move.

The place to start is the result handling. When the result code is -1 and the request code is REQUEST_ADD_CONTACT, the handler calls invoke(637378) and does nothing else. That call is probably the reload of the list, the same work that dispatch(6454) asks for. Nothing there looks at which row is new or touches the scroll position, so the user comes back to the list wherever it happens to be.

The obvious shortcut would be for the add screen to return the id of the row it created. The handler passes an Intent called data to super, but nothing in these lines reads an id from it, and I have no ground for assuming that one is there. Relying on it would mean changing another screen as well. Comparing the row ids from before the add with those after it needs only the cursor this fragment already owns.

Scrolling to the end of the list is simpler still, but it assumes that new rows sort last. The order comes from the query and I should not build that assumption in here. A comparison of ids gives the right position for a row that lands at the top, in the middle or at the bottom.

The comparison needs a trustworthy "before". Reading the ids in the result handler, just before the reload, looks sufficient, but there are two ways it can be too late. If the adapter refreshes its cursor when the data changes, the new row may already be in the cursor by then. And if the activity was destroyed behind the add screen, the rebuilt fragment runs its first query after the row was stored. In both cases old and new ids match and nothing looks added.

So I take the ids in onPause, which runs as the list gives way to the add screen. The platform delivers an activity result before onResume, so whatever is recorded at pause is still there when the handler needs it. I keep the ids in a sorted long array, pausedRowIds, because a Bundle stores that type directly and a binary search over it is enough for the lookup.

To survive a rebuild, onSaveInstanceState writes the array when there is one, and the creation case reads it back after super.onCreate. At the moment that case only forwards its Bundle to super. A null Bundle, meaning a first creation, leaves the field null, and a Bundle without the key also yields null, so state saved before this feature exists causes no trouble.

The recorded ids must not outlive their purpose. If they stayed after the user resumed the list, a deletion followed by an add could reuse an old id on some table definitions, and the new row would look familiar. The resume case therefore clears the field once super.onResume has run, and the result handler clears it as soon as it has used it. Every later pause takes a fresh record.

There may also be a route where the add page sits beside or above this fragment without pausing it, perhaps in a split layout. pausedRowIds is then null when the result arrives. For that case the handler reads the ids from the current cursor before reloading. This is the weaker source for the reasons above, but it is the best one available there, and it still finds the row whenever the cursor has not been refreshed early.

Take a list with ids 5, 7 and 9, where the user adds a response that gets id 12 and sorts last. Today the handler reloads to 5, 7, 9, 12 and leaves the scroll position alone. With the comparison, the record is {5, 7, 9}, the first id missing from it is 12 at position 3, and setSelection(3) brings that row into view. If the query returned 12, 9, 7, 5 instead, the same record would give position 0.

Now the same add, with the activity destroyed in the meantime. The rebuilt fragment's first cursor already holds 5, 7, 9, 12, so ids read from it in the handler would match the reloaded ones and the search would return -1. With the restored record {5, 7, 9}, it returns 3 again. This is the case that justifies the saved state, and the one most easily missed when trying the feature by hand.

Walking a cursor moves it, and I do not want that to be a side effect. The item click listener passes the adapter's cursor and a row id back into this class to seek a row, and that cursor is normally the one held here. Both scans therefore note getPosition() first and return to it afterwards, including when the added row is found early. The id is read from column 0, which I take to be the row id; it should be checked against the columns that queryAll returns.

Some quiet cases need to stay quiet. A null cursor gives an empty record at pause and makes the reveal step return at once. If the reload does not happen or brings nothing new, the search gives -1 and setSelection is not called. If several unknown ids appear together, the first in list order wins, which is predictable and good enough for a flow that adds one response at a time.

Deletion should stay as it is. The delete listener swaps in a freshly queried cursor through dispatchStatic and hands it to the adapter, without going through the add result. I keep the reveal step in the result branch, and not in the reload, so that other refreshes do not scroll a list somebody is reading. The header comment says that lifecycle callbacks all go through the dispatch methods; onPause and onSaveInstanceState do their work directly, so that sentence needs correcting.

Tests should pin down the position for a row added last, first and in the middle, and that an unchanged id set leaves the list alone. They should check that the cursor is back at its old position after each scan, and that an add into an empty list selects position 0. The most valuable one recreates the fragment from saved state with the new row already in its first query and then delivers the result. A result with another request code or a result code other than -1 should not scroll.

@@ -1,7 +1,9 @@
 /*
  * A list fragment for quick responses, backed by a Cursor from MailStore.queryAll and shown
- * through a QuickResponseAdapter. Lifecycle callbacks and static helpers all go through id-keyed
- * dispatch methods. View creation builds the toolbar with an add item and queries the cursor;
+ * through a QuickResponseAdapter. Most lifecycle callbacks and the static helpers go through
+ * id-keyed dispatch methods; onPause and onSaveInstanceState work directly and remember the
+ * listed row ids, so that a newly added response can be scrolled into view.
+ * View creation builds the toolbar with an add item and queries the cursor;
  * onActivityCreated then attaches the adapter and hides the keyboard. The empty layout is shown
  * when the cursor is null or has no rows, and onDestroy closes the cursor and clears the shared
  * instance.
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import com.lansabex.common.app.MDApp;
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.component.MDListFragment;
@@ -47,6 +51,17 @@
 	 */
 	public Cursor cursor = null;
 
+	/**
+	 * The saved-state key for pausedRowIds.
+	 */
+	private static final String STATE_PAUSED_ROW_IDS = "paused_row_ids";
+	/**
+	 * The row ids listed when the fragment was last paused, in ascending order. An add result
+	 * arrives before onResume, so the handler can compare against them to find the new row. Null
+	 * while the fragment is resumed.
+	 */
+	private long[] pausedRowIds = null;
+
 	public FrameLayout emptyLayout;
 
 	public AdapterView.OnItemClickListener itemClickListener = new QuickResponseItemClickListener(this);
@@ -76,6 +91,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Taken here and not when the result arrives, because by then the cursor may already
+		// contain the added row.
+		pausedRowIds = collectRowIds(cursor);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment rebuilt behind the add screen queries the new row straight away, so the
+		// earlier ids have to travel with the saved state.
+		if (pausedRowIds != null) {
+			outState.putLongArray(STATE_PAUSED_ROW_IDS, pausedRowIds);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return (View) dispatch(585940, inflater, container, savedInstanceState);
 	}
@@ -119,6 +152,58 @@
 	// reloads the list: the code is reduced to the "requery" case
 	public void refresh() {
 	    dispatch(6454);
+	}
+
+	/**
+	 * Returns the ids in the first column of all rows, in ascending order. A null cursor gives an
+	 * empty array. The cursor is left at the position it had.
+	 */
+	private static long[] collectRowIds(Cursor c) {
+		if (c == null) {
+			return new long[0];
+		}
+		int oldPosition = c.getPosition();
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			c.moveToPosition(i);
+			ids[i] = c.getLong(0);
+		}
+		c.moveToPosition(oldPosition);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first row whose id is not among the given ids, or -1 if every
+	 * row is known. The ids must be in ascending order. The cursor is left at the position it had.
+	 */
+	private static int findAddedPosition(Cursor c, long[] knownIds) {
+		int oldPosition = c.getPosition();
+		int addedPosition = -1;
+		int count = c.getCount();
+		for (int i = 0; i < count; i++) {
+			c.moveToPosition(i);
+			if (Arrays.binarySearch(knownIds, c.getLong(0)) < 0) {
+				addedPosition = i;
+				break;
+			}
+		}
+		c.moveToPosition(oldPosition);
+		return addedPosition;
+	}
+
+	/**
+	 * Scrolls the list to the row that is in the cursor now but not among the earlier ids. The
+	 * list does not move when there is no such row.
+	 */
+	private void revealAddedRow(long[] idsBefore) {
+		if (cursor == null) {
+			return;
+		}
+		int position = findAddedPosition(cursor, idsBefore);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
 	}
 
 	public static Object dispatchStatic1(int methodId, Object... args) {
@@ -199,7 +284,12 @@
 				return null;
 			}
 			case 78: {
-				super.onCreate((Bundle) args[0]);
+				Bundle savedInstanceState = (Bundle) args[0];
+				super.onCreate(savedInstanceState);
+				// Stays null on a first creation or when no ids were saved.
+				if (savedInstanceState != null) {
+					pausedRowIds = savedInstanceState.getLongArray(STATE_PAUSED_ROW_IDS);
+				}
 				return null;
 			}
 			case 171: {
@@ -257,7 +347,12 @@
 				getActivity();
 				// -1 is Activity.RESULT_OK.
 				if (resultCode == -1 && requestCode == REQUEST_ADD_CONTACT) {
+					// Without a pause before the result, the current cursor is the only record of
+					// what was listed, so it is read before the reload.
+					long[] idsBefore = (pausedRowIds != null) ? pausedRowIds : collectRowIds(cursor);
+					pausedRowIds = null;
 					invoke(637378);
+					revealAddedRow(idsBefore);
 				}
 				return null;
 			}
@@ -312,6 +407,9 @@
 			}
 			case 99: {
 				super.onResume();
+				// Any pending add result has been delivered by now. Later changes to the list
+				// would make these ids stale.
+				pausedRowIds = null;
 				return null;
 			}
 
